The Appodeal rewarded adapter only learns that a video is ready from the loaded callback. If the SDK has already cached a video before this adapter registers its callbacks, that callback never reaches us. The adapter then reports the ad as unavailable and refuses to show it, even though the SDK could play it. Availability checks and show requests should also accept a video the SDK already holds. A request made while an earlier show is still in progress must keep failing as it does today, so one video cannot be shown twice.

Today readiness is a single boolean, m_isReady. Only the callbacks and the show path change it: onRewardedVideoLoaded sets it, onRewardedVideoFailedToLoad clears it, and showRewardedAd clears it just before posting the show. Both isAvailable and the show path read this flag and nothing else. isAvailable returns m_isConfigured && m_isReady, and showRewardedAd requires adActivity != null && m_isReady. The SDK is never asked what it actually has cached.

That matters because of when the callbacks are registered. The constructor only calls Appodeal.setRewardedVideoCallbacks after the shared setup reports itself configured with an app key. The shared setup probably initializes the SDK, and caching probably starts then. If a rewarded video finishes loading in that window, onRewardedVideoLoaded is raised before our listener exists and is lost. m_isReady stays false. Since nothing is ever shown, no new load is triggered, so the adapter can stay "unavailable" indefinitely while the SDK holds a playable video.

The Appodeal library already in use can answer this directly through Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). I want one private helper that returns false when the adapter is not configured. When m_isReady is false, it asks the SDK and adopts a positive answer into m_isReady. Both isAvailable and showRewardedAd will go through it, so the two can never disagree. Like the rest of the file, the SDK query sits inside catches for Exception and Error. A failing query just leaves the flag as it was.

I considered only querying once in the constructor, right after registration. That covers the startup gap but nothing later, and it puts an SDK query into object construction for little gain. I also considered announcing onRewardedAdReady from the helper when the flag flips. That would turn isAvailable, a query, into something that fires events, so I am leaving announcements to the real loaded callback. Callers that poll availability will see the cached video without it.

There is one trap. The show path clears m_isReady before posting Appodeal.show to the UI thread, and the comment there promises that a repeated request fails until the next loaded callback. If the helper simply asked the SDK whenever the flag is false, a second request could arrive between posting and the runnable running. The SDK would still say the video is loaded, and we would post a second show. So I need a second flag, m_showInProgress. The show path sets it next to clearing m_isReady. onRewardedVideoClosed clears it, and onRewardedVideoLoaded clears it too, since a fresh load means the old show is over. While it is set, the helper trusts m_isReady and does not consult the SDK.

What if a show is posted but the SDK never raises closed or loaded? Then m_showInProgress stays set and readiness stays false until the next loaded callback. That matches today exactly, because today m_isReady also stays false until that callback. After a normal close the flag drops. If the SDK has not yet cached the next video, isLoaded answers false and we stay unavailable until it has. The comment on the show path needs rewording to mention the new flag, and the comment in isAvailable should say that an SDK-cached video now counts.

First example. The SDK cached a video before registration, so m_isReady is false and m_isConfigured is true. Today isAvailable(Placement.ANY) returns false, and showRewardedAd(callback, placement) logs "no rewarded ad is currently available" and calls onRewardedAdFailedToShow(placement). With the helper, isLoaded returns true, m_isReady becomes true, and isAvailable returns true. The show then stores the placement, clears m_isReady, sets m_showInProgress and posts Appodeal.show.

Second example. A second showRewardedAd arrives right after the first, before the video closes. m_isReady is false and m_showInProgress is true, so the helper returns false without asking the SDK, and the request fails through onRewardedAdFailedToShow as before. When the adapter is not configured, the show path still returns early with "not configured", and isAvailable still returns false, because the helper checks m_isConfigured first.

No public signature changes, so the construction in Enhance and the identity test keep compiling and getting the same objects. Readiness is still announced only for Placement.ANY from the loaded callback, and failure reporting is unchanged. The only difference a caller sees is that availability is now true when the SDK holds a video the adapter previously missed.

A test should mock Appodeal.isLoaded to return true with no loaded callback fired and expect isAvailable to be true and a show to be posted. A second show before closed should fail without another post. After onRewardedVideoClosed, with isLoaded still true, availability should return. If isLoaded throws, isAvailable should return false without the exception escaping.

@@ -23,6 +23,12 @@
     boolean m_isReady;
 
     boolean m_isConfigured;
+
+    /**
+     * Set while a posted show has not yet closed; the SDK may still report the video as loaded in
+     * that window, so readiness is not taken from the SDK until the video closes or reloads.
+     */
+    boolean m_showInProgress;
 
     /**
      * Placement reported by the shown callback; it starts as NEUTRAL and is replaced on each show
@@ -48,6 +54,7 @@
                 public void onRewardedVideoLoaded() {
                     logDebug("onRewardedVideoLoaded");
                     m_isReady = true;
+                    m_showInProgress = false;
                     // Load events are not tied to a placement, so readiness is announced for
                     // Placement.ANY.
                     appodeal.onRewardedAdReady(Placement.ANY);
@@ -77,6 +84,7 @@
                 @Override
                 public void onRewardedVideoClosed(boolean b) {
                     logDebug("onRewardedVideoClosed");
+                    m_showInProgress = false;
                     appodeal.onRewardedAdCompleted();
                 }
             });
@@ -109,16 +117,17 @@
 
         try {
             final Activity adActivity = Enhance.getForegroundActivity();
-            if (adActivity != null && m_isReady) {
+            if (adActivity != null && refreshReadiness()) {
                 logDebug("rewarded: show");
 
                 // Stored before the show is posted, so onRewardedVideoShown, which arrives later,
                 // reports this placement.
                 m_shownPlacement = placement;
 
-                // Cleared before posting, so a repeated request fails until the next loaded
-                // callback.
+                // Cleared before posting; together with m_showInProgress this makes a repeated
+                // request fail until the video closes or the next loaded callback arrives.
                 m_isReady = false;
+                m_showInProgress = true;
 
                 adActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -152,13 +161,40 @@
 
         try {
             // The placement argument is not consulted, so availability is the same for every
-            // placement.
-            return m_isConfigured && m_isReady;
+            // placement. A video the SDK cached before the callbacks were registered also counts.
+            return refreshReadiness();
         } catch (Exception ignored) {
         } catch (Error ignored) {
         }
 
         return false;
+    }
+
+    /**
+     * Reconciles m_isReady with the SDK's own cache state. A video that finished loading before
+     * the callbacks were registered never raised onRewardedVideoLoaded here, so the flag alone
+     * could stay false while the SDK holds a playable video. While a show is in progress the flag
+     * is trusted as it is.
+     */
+    private boolean refreshReadiness() {
+        if (!m_isConfigured) {
+            return false;
+        }
+
+        if (!m_isReady && !m_showInProgress) {
+            try {
+                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    logDebug("rewarded video already cached by the SDK");
+                    m_isReady = true;
+                }
+            } catch (Exception ex) {
+                logDebug("exception in Appodeal.isLoaded: " + ex.toString());
+            } catch (Error er) {
+                logDebug("error in Appodeal.isLoaded: " + er.toString());
+            }
+        }
+
+        return m_isReady;
     }
 
     @Override
